The card limits screen does not cope with its view being destroyed and built again while the screen itself lives on. Each time the limits arrive for a new view, another pair of limit pages is appended, so the pager can end up with four pages. The highlighted tab can also disagree with the page on display, and open dialogs are left behind with nothing to close them.

After returning, the customer should find exactly the two original pages and the tab matching the visible page. No dialog should outlive the view, and closing one for that reason must not navigate anywhere.

The root of the trouble is a mismatch of lifetimes. The list of pages belongs to the fragment object, while the pager and the tab strip belong to the view. A fragment on the back stack can lose its view and get a new one while the object survives, and the card operations screen does open this one by adding it to the back stack. Nothing here separates what must be built once from what must be wired up for every view.

In initView the two pages are added to the list unconditionally. The presenter is injected by Moxy, which remembers view commands and replays them to a recreated view unless their strategy says otherwise, so initView probably runs again for each new view. The PIN step is a likely trigger if it covers this screen with another fragment, though that depends on how it is hosted.

Take one concrete run. On the first call the list goes from empty to two entries, RB_LIMIT and NOT_RB_LIMIT. On a second call to the same object it becomes RB_LIMIT, NOT_RB_LIMIT, RB_LIMIT, NOT_RB_LIMIT, and the adapter receives all four. With the pages built only when the list is empty, the second call leaves the same two entries and gives the adapter exactly those.

The obvious alternative is to clear the list and build two fresh pages every time. I reject it because the pages live in childFragmentManager, which also survives the loss of the view. The stock fragment pager adapters look for pages they already know before asking for new ones, so if this adapter follows them, the pager would show the old pages while the list held fresh ones that are never attached. Anything sent to the pages through the list would then miss the screen. Keeping the original instances avoids that split.

Reusing pages means a later initView with different limits does not reach them. Today that list goes only into the extra pair, and the first two pages never see it either, so nothing gets worse for them. I prefer not to push the limits into reused pages at this point, because that could wipe values the customer has typed but not sent. Whether the presenter ever calls initView with a truly new list still has to be checked.

The second symptom is the tab. ViewPager saves its current item with the view state and applies it when an adapter is set. The page-change listener that moves the tab indicator is attached after the adapter, so it misses that restoration. If the customer left on page 1, the pager comes back on page 1 while a new TabLayout normally starts on tab 0.

To fix this I read currentItem once the adapter is in place and select the tab at that position. For the case above, tab 1 becomes selected under page 1. On a first visit the item is 0, and selecting tab 0 again only counts as a reselection. Doing this before tabListener is registered means the correction does not send the pager a move it has already made.

I considered storing the selected position in a field of the fragment. That would be a second copy of something the pager already keeps, and the two could drift. Asking the pager directly is shorter, and it also helps when the whole fragment object is recreated and the view state is restored into the new one.

The third symptom is the dialogs. The error, success and zero-value dialogs are shown and forgotten, and the mobile key dialog is known only to a local variable. If the view goes away while one is up, nothing closes it. It then either leaks its window along with the activity or sits over another screen, and a replayed command could put a second copy on top. So the fragment needs to know which dialogs are open and close them in onDestroyView.

Closing the error dialog needs care, because its dismiss listener calls backOnStack. A plain dismiss during teardown would pop the back stack although the customer never acknowledged the message. I therefore detach the dismiss listener before dismissing. When the customer closes the dialog with OK, back or a tap outside, the listener is still attached and navigation happens as it does now.

I keep a small list rather than a single reference to the latest dialog. One dialog can lead straight to another: the zero-value button asks the presenter to continue, and the next dialog may appear before the first has finished closing. With a single slot I would either lose track of the earlier one or have to force it shut, which for the error dialog raises the navigation question again. A list leaves the present order alone, and dropping entries that are no longer showing keeps it short.

All four dialogs use the same AppCompatAlertDialogStyle builder, and three repeat the same inflation call, so tracking fits naturally into one shared way of showing them. Titles, messages, buttons and the non-cancelable success dialog stay exactly as they are. The mobile key dialog still needs the dialog object back after it is shown, because its positive button handler is attached to the real button, so the shared helper returns it.

Clearing binding in onDestroyView belongs to the same job: the old view tree should not be held by a fragment waiting on the back stack. The accesses in initView are already null-safe, so they do nothing until onCreateView sets a new binding. I deliberately do not carry a half-typed mobile key over to a new dialog, since it is a confirmation value and keeping it around longer is not worth the convenience. One thing to confirm is the command strategies on RouterLimitsView, because they decide whether a closed dialog appears again.

A test should drive one fragment instance through two view lifecycles. After calling initView in each, it should find two entries in the page list and the same instances as before. With page 1 current at teardown, it should see tab 1 selected afterwards. With the error dialog open, destroying the view should leave it not showing and the back stack untouched, while pressing OK in a live view should still go back. The success dialog should still refuse cancellation and return to card details from its button.

@@ -39,9 +39,14 @@
      */
     var adapter: CardLimitsViewPagerAdapter? = null
     /**
-     * Set in onCreateView; every view access goes through it null-safely.
+     * Set in onCreateView and cleared in onDestroyView; every view access goes through it
+     * null-safely.
      */
     private var binding: RouterCardLimitsFragmentBinding? = null
+    /**
+     * Dialogs shown for the current view, closed together with it in onDestroyView.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
 
     @InjectPresenter
     lateinit var presenter: RouterLimitsPresenter
@@ -53,24 +58,31 @@
     val fragments = ArrayList<BaseMvpFragment<*>>()
 
     override fun initView(limits: List<ExtendedCardLimit>) {
-        // The presenter must pass an ArrayList here, since any other List implementation throws
-        // ClassCastException on this cast; a missing card hash becomes an empty string.
-        fragments.add(
-            CardLimitsFragment.newInstance(
-                CardLimitType.RB_LIMIT,
-                limits as ArrayList<ExtendedCardLimit>,
-                arguments?.getString(CARD_HASH) ?: ""
+        // This can run again for a recreated view while the fragment and its pages live on. The
+        // pages are built once, so the pair already known to childFragmentManager stays in use
+        // and no further pair is appended.
+        if (fragments.isEmpty()) {
+            // A missing card hash becomes an empty string.
+            val cardHash = arguments?.getString(CARD_HASH) ?: ""
+            // The presenter must pass an ArrayList here, since any other List implementation
+            // throws ClassCastException on this cast.
+            fragments.add(
+                CardLimitsFragment.newInstance(
+                    CardLimitType.RB_LIMIT,
+                    limits as ArrayList<ExtendedCardLimit>,
+                    cardHash
+                )
             )
-        )
-        // The second page receives the same limits list; only the CardLimitType differs between
-        // the pages.
-        fragments.add(
-            CardLimitsFragment.newInstance(
-                CardLimitType.NOT_RB_LIMIT,
-                limits,
-                arguments?.getString(CARD_HASH) ?: ""
+            // The second page receives the same limits list; only the CardLimitType differs
+            // between the pages.
+            fragments.add(
+                CardLimitsFragment.newInstance(
+                    CardLimitType.NOT_RB_LIMIT,
+                    limits,
+                    cardHash
+                )
             )
-        )
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         adapter = CardLimitsViewPagerAdapter(childFragmentManager, fragments)
@@ -82,6 +94,11 @@
                 binding?.cardLimitsTabLay
             )
         )
+        // A recreated pager restores its page as soon as the adapter is set, before the listener
+        // above is attached, so the tab is brought in line by hand.
+        binding?.viewPager?.currentItem?.let {
+            binding?.cardLimitsTabLay?.getTabAt(it)?.select()
+        }
         binding?.cardLimitsTabLay?.addOnTabSelectedListener(tabListener)
     }
 
@@ -94,6 +111,38 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        closeOpenDialogs()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog in the common style and remembers it, so that it cannot outlive the view.
+     */
+    private fun showTrackedDialog(configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            .apply(configure)
+            .show()
+        // Dialogs the user has already closed need no further tracking.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        return dialog
+    }
+
+    private fun closeOpenDialogs() {
+        openDialogs.forEach {
+            // Only the user's own dismissal may navigate, so the listener is detached first.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    private fun inflateDialogView(layoutId: Int): View {
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null, false)
+    }
+
     @ProvidePresenter
     fun providePresenter(): RouterLimitsPresenter {
         // Unlike initView, this passes the hash as is, so the presenter can receive null.
@@ -114,22 +163,18 @@
     }
 
     override fun showErrorMessage() {
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-            .apply {
-                setTitle(R.string.attention)
-                setMessage(R.string.title_error_server_new)
-                setPositiveButton(R.string.ok, null)
-                // Leaving the dialog in any way, by OK, back or a tap outside, returns to the
-                // previous screen.
-                setOnDismissListener { backOnStack() }
-            }.show()
+        showTrackedDialog {
+            setTitle(R.string.attention)
+            setMessage(R.string.title_error_server_new)
+            setPositiveButton(R.string.ok, null)
+            // Leaving the dialog in any way, by OK, back or a tap outside, returns to the
+            // previous screen.
+            setOnDismissListener { backOnStack() }
+        }
     }
 
     override fun showMobileKeyDialog() {
-        val viewDialog = LayoutInflater.from(requireContext())
-            .inflate(R.layout.dlg_mobile_key, null, false)
-
-        val mobileKeyBuilder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        val viewDialog = inflateDialogView(R.layout.dlg_mobile_key)
 
         val mobileKey = viewDialog.findViewById<TextInputEditText>(R.id.mobileKeyEt)
         val mobileKeyTil = viewDialog.findViewById<TextInputLayout>(R.id.mobileKeyTil)
@@ -138,11 +183,12 @@
             mobileKeyTil?.isErrorEnabled = false
             mobileKeyTil?.error = null
         }
-        mobileKeyBuilder.setView(viewDialog)
-            .setPositiveButton(R.string.btnNext_caps, null)
-        // The real click handler is attached after show(), because AlertDialog creates its buttons
-        // only when it is shown.
-        val dialogMobileKey = mobileKeyBuilder.show()
+        // The real click handler is attached once the dialog is shown, because AlertDialog creates
+        // its buttons only then.
+        val dialogMobileKey = showTrackedDialog {
+            setView(viewDialog)
+            setPositiveButton(R.string.btnNext_caps, null)
+        }
 
         // Replaces the default click handling so the dialog stays open while the field is empty
         dialogMobileKey.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -159,18 +205,15 @@
     }
 
     override fun showSuccessfulMessage() {
-        val viewDialog = LayoutInflater.from(requireContext())
-            .inflate(R.layout.dlg_change_limit_successful, null, false)
-        val mBuilder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-
-        // The dialog is not cancelable, so the only way out is the button, which goes back to card
-        // details.
-        mBuilder.setView(viewDialog)
-            .setPositiveButton(R.string.btnNext_caps) { _, _ ->
+        // The dialog is not cancelable, so the user's only way out is the button, which goes back
+        // to card details.
+        showTrackedDialog {
+            setView(inflateDialogView(R.layout.dlg_change_limit_successful))
+            setPositiveButton(R.string.btnNext_caps) { _, _ ->
                 screenManager.backToCardDetails()
             }
-            .setCancelable(false)
-            .show()
+            setCancelable(false)
+        }
     }
 
     /**
@@ -178,15 +221,13 @@
      * step.
      */
     override fun showZeroValueMessage() {
-        val viewDialog = LayoutInflater.from(requireContext())
-            .inflate(R.layout.dlg_limit_zero, null, false)
-        val mBuilder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-
-        mBuilder.setView(viewDialog)
-            .setNegativeButton(R.string.btnCancel_caps,null)
-            .setPositiveButton(R.string.btnNext_caps) { _, _ ->
+        showTrackedDialog {
+            setView(inflateDialogView(R.layout.dlg_limit_zero))
+            setNegativeButton(R.string.btnCancel_caps, null)
+            setPositiveButton(R.string.btnNext_caps) { _, _ ->
                 presenter.showConfirmDialog()
-            }.show()
+            }
+        }
     }
 
     override fun updateButtonState(enabled: Boolean) {
